Once a live channel's player reaches the program's end time, `handleProgramSwitch` invokes the finalizer on every later call, for as long as the same stream data stays in place. When the player is not stopped at the end of a program, LIVE_PROGRAM_END is therefore requested again and again for one program.

The end of a program should be reported once. It should be reported again only if the player moves back before the end time and reaches it again, or if the stream data describes a program with a different time window. The first report must still come exactly at the end time.

`handleProgramSwitch` compares the player's epoch time with the program's end time and calls `programSwitchFinalizer` whenever the former is greater than or equal to the latter. That comparison describes a position, not an event: it becomes true at the end time and stays true for every later position. The handler remembers nothing between calls, so it cannot distinguish the moment the end is reached from any moment after it.

Take a program that ends at 1_800_000. A call at 1_799_999 does nothing, and a call at 1_800_000 invokes the finalizer, which is right. With the same stream data, calls at 1_810_000 and 1_820_000 invoke it again, so one program end produces three finalizer calls. This matters most when `stopPlayerOnStreamTimelineEvent` is false, because playback then goes on past the end and the calls probably continue until fresh stream data arrives. If the flag is true, the stop probably hides most of the repetition.

The fix belongs in this class, because the question of whether a program has ended is its whole job. The manager keeps its `LiveProgramSwitchHandler` in a property, so the instance can carry state from one call to the next. Filtering inside the finalizer would be worse: it receives only a `LiveEventFinalizerID` and a Boolean, neither of which says which program ended.

A plain Boolean that records that an end was reported is not enough. Suppose the stream data is replaced late, and the player is already past the end of the next program when its data arrives. No call would then have seen a position before the new end, so the Boolean would still be set and that program's end would be lost. I therefore remember which program was reported, and compare it with the current one.

I identify a program by the string forms of its start and end times, held in a small private `ProgramWindow`. Comparing whole `LiveStreamData` values would be too strict, since a change in any unrelated field would make the same program look new and bring the duplicate back. The window does have a limit: two programs with identical start and end times count as the same one. On a single channel that should not happen, but it has to be checked that the manager creates a fresh handler when playback moves to another channel.

A position before the end time clears the remembered program. This covers a viewer who seeks back after the report and watches up to the end again; that second arrival invokes the finalizer today, and I want to keep that. It also covers a program whose end is moved. If the end changes from 1_800_000 to 2_400_000 while the player is at 1_810_000, that call finds the player before the new end, clears the memory and reports nothing, and the end is then reported at 2_400_000.

With the new lines, the sequence 1_799_999, 1_800_000, 1_810_000, 1_820_000 gives exactly one finalizer call, at 1_800_000. If the player then goes back to 1_700_000 and reaches 1_800_000 once more, there is a second call. The comparison itself stays `>=`, and the arguments passed to the finalizer are the same as before. Stream data that fails `assertValidStreamData` never reaches the new logic, so a short gap with unusable data does not clear the memory and cause a repeat.

The program is recorded before the finalizer runs. The finalizer can stop the player, and if that leads back into this handler, the nested call must not report the same end. The price is that a finalizer that throws is not called again for that program merely because another call follows, whereas today the next call would try again. I accept that, because a failed report should be handled by whoever sends it. The memory is a plain property without synchronization, so it also has to be checked that calls to one handler do not overlap on different threads.

The existing test exercises 1_799_999, 1_800_000 and then 1_800_000 with `eventType` set to "regular"; those three calls give the same results under the new rule. New cases should pin down a repeated call past the end, a move back before the end followed by a second arrival, and a different time window whose end has already passed when it is first seen. The KDoc has to change as well, since both the class and the finalizer parameter now promise a single report for each program end.

@@ -7,8 +7,16 @@
 
 /**
  * This class helps to handle the detection of program switch.
+ *
+ * The end of a program is reported once, not on every call made after the end time.
  */
 internal class LiveProgramSwitchHandler(private val logger: Logger) {
+    /**
+     * The program whose end has already been reported, or `null` if the end of the current
+     * program is still to come.
+     */
+    private var reportedProgram: ProgramWindow? = null
+
     /**
      * Verifies if the `streamData` is valid for processing the event. This function asserts the following, 
      * and returns `true` valid validations are met; otherwise `false` If:
@@ -47,10 +55,12 @@
 
     /**
      * Starts handling live program switch based on the current program's time window available in [LiveStreamData].
+     * After the end of a program has been reported, it is reported again only if the player moves back
+     * before the end time and reaches it again, or if the time window in [LiveStreamData] changes.
      *
      * @param playerCurrentEpochTimeMs The current time of player, represented in milliseconds
      * @param streamData value representing the current program's represents.
-     * @param programSwitchFinalizer The callback if a program switch is encountered.
+     * @param programSwitchFinalizer The callback if a program switch is encountered and not yet reported.
      */
     fun handleProgramSwitch(playerCurrentEpochTimeMs: Long,
                              streamData: LiveStreamData,
@@ -62,9 +72,11 @@
             // Reached only after validation, so streamEndTime is known to be non-null here.
             val streamEndTime = streamData.streamEndTime!!.second!!
 
-            // Uses >=, so the finalizer fires when the end time is reached exactly. This handler
-            // keeps no state, so it fires again on every later call.
-            if (playerCurrentEpochTimeMs >= streamEndTime) {
+            val program = ProgramWindow(streamData.streamStartTime?.first,
+                                        streamData.streamEndTime?.first)
+            // Uses >=, so the end counts as reached when the player is at the end time exactly.
+            val isEndReached = playerCurrentEpochTimeMs >= streamEndTime
+            if (registerProgramEnd(program, isEndReached)) {
                 logger.trace {
                     "End time of live stream reached. " +
                             "Sending LIVE_PROGRAM_END with action START_PLAYBACK and aborting player."
@@ -76,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Updates [reportedProgram] and tells whether the end of `program` has to be reported now.
+     *
+     * @param program time window of the current program
+     * @param isEndReached `true` if the player is at or past the end of the program
+     * @return `true` if the end has to be reported; otherwise `false`
+     */
+    private fun registerProgramEnd(program: ProgramWindow, isEndReached: Boolean): Boolean {
+        if (!isEndReached) {
+            // Also reached when the player moves back after a report, so the next arrival counts.
+            reportedProgram = null
+            return false
+        }
+
+        if (program == reportedProgram) {
+            return false
+        }
+
+        // Recorded before the finalizer runs, so a nested call does not report the same end.
+        reportedProgram = program
+        return true
+    }
+
+    /**
+     * Identifies a program by the string form of its start and end time.
+     */
+    private data class ProgramWindow(val startEpoch: String?, val endEpoch: String?)
 }
